When the home toolbar shows an address block for a selected retailer, the block shows the retailer's name and the first address line, but never the name of the address. A user whose retailer has more than one address cannot tell from the header which of them is active, especially when the address lines look alike. Please show the address name in the block's details text, together with the address line, whenever the heading is the retailer's name. The address name must not appear twice, and pages without a retailer must look as they do now.

For a Home page with both a retailer and an address, the toolbar block gets two texts. The `address_name` view gets `retailer.name ?: page.address.name`, and the `address_details` view gets `page.address.addressLine1`. As soon as the retailer has a name, the elvis operator discards the address name, and nothing else in that branch displays it. The second branch, for a page with an address but no retailer, puts the address name in the heading, so only pages with a named retailer lose that information.

An example shows the gap. Take a retailer named "Corner Shop" and an address named "Warehouse" with the first line "12 Hill Road". Today the heading is "Corner Shop" and the details are "12 Hill Road". If the user switches to an address named "Front desk" at the same first line, the header does not change at all, although the selection is different. With the new lines, the details become "Warehouse, 12 Hill Road" and then "Front desk, 12 Hill Road", while the heading stays "Corner Shop".

I keep the retailer name as the heading. The present code states that preference explicitly, and swapping the order would hide the retailer instead, which only moves the problem. Joining both names in the heading is possible, but the heading would then mix two different kinds of thing, and a long retailer name could push the address name out of view. The details text already describes the address, so the address name belongs there. I put it before the address line because it is the part that tells two similar addresses apart, and it is the safer half to keep if the view truncates its end.

The condition for adding the name needs care. A retailer whose own name is null already falls back to the address name in the heading. With the address above, the heading is then "Warehouse", and blindly prefixing the details would give "Warehouse" above "Warehouse, 12 Hill Road". So the decision cannot rest on whether a retailer exists. It has to compare the address name with the heading that is really displayed. That comparison also covers a retailer and an address that happen to share the same name.

Empty parts need an answer too, because a separator with nothing on one side looks broken. If the address name is null or blank, `addressDetailsText` returns the address line as it came, which is what the view receives today. If the address line is null or blank but the address name is usable and differs from the heading, it returns the name alone. The separator therefore appears only between two parts that both have visible text. I leave a blank but non-null retailer name alone: the elvis operator still picks it for the heading, as now, and the details then at least carry the address name.

Once the rule compares against the heading, the two address branches no longer need to be separate. They differ only in how the heading is chosen, and `page.retailer?.name` is null both when there is no retailer and when the retailer has no name. In either case the fallback gives the address name, the comparison matches, and the details are the plain address line. I therefore fold them into one branch guarded by the address and the build flag. If I kept both, I would either have two copies of the view code or two nearly identical calls.

The toolbar work moves into a private extension, `showAddressBlock`, which hides the app icon, makes the container visible and sets the two texts in the same order as before. It keeps the null-safe lookups on `toolbar`, so a missing header still results in no update rather than a failure. The branch still ends with `return@withCheckTnc`, so a page that shows the address block still skips the code that handles `page.reload`.

I choose `CharSequence?` for the parameters because that is what a text view accepts, and the values are already assigned to `text` directly. This avoids assuming more about the model's fields than the present assignments prove. The separator is a named constant, since it is plain punctuation between two pieces of user data. If the app later needs a locale-specific separator, there is only one place to replace.

The text rule is a top-level `internal` function without any view access, so a plain unit test can reach it. The test should pin down "Corner Shop", "Warehouse" and "12 Hill Road" giving "Warehouse, 12 Hill Road", and the heading "Warehouse" with the same address giving only "12 Hill Road". It should also check that a null or blank address name returns the line unchanged, and that a blank line returns the name without a trailing comma.

The visible difference for users is limited to the details text under a retailer heading, which becomes longer. Whether `address_details` wraps or truncates depends on its layout, so that probably deserves a look on a narrow screen with a long address name. The comment at the top of the file also describes the address block, so I extend it to say that the block identifies both the retailer and the address.

@@ -1,7 +1,8 @@
 /*
  * Collects the home view model's page stream and, behind withCheckTnc, turns each page into
  * toolbar changes or navigation. For a Home page under IS_MOKAMSR with an address, the toolbar's
- * app icon gives way to an address block. Otherwise the icon is restored. SelectRetailer and
+ * app icon gives way to an address block that names the retailer, if there is one, as well as
+ * the address. Otherwise the icon is restored. SelectRetailer and
  * SelectAddress pages open other screens. The SharedPref keys shop_visit_added, selected_retailer
  * and selected_address are read or cleared along the way.
  */
@@ -13,6 +14,8 @@
 import com.instabug.apm.ViewVisibilityHelper
 import com.zenrivan.reseller.core.util.SharedPref
 import kotlinx.coroutines.flow.collect
+
+private const val ADDRESS_DETAILS_SEPARATOR = ", "
 
 /**
  * Suspends inside collect until pageData completes or the calling coroutine is cancelled, so code
@@ -35,33 +38,14 @@
                         SharedPref.getInstance().removePref("selected_address")
                         gotoReactActivity()
                     }
-                    val retailer = page.retailer
-                    if (retailer != null && page.address != null && BuildConfig.IS_MOKAMSR) {
-                        val headerView = toolbar
-                        ViewVisibilityHelper.hide(headerView?.findViewById<AppCompatImageView>(R.id.app_icon))
-                        headerView?.findViewById<LinearLayout>(R.id.address_details_container)?.apply {
-                            ViewVisibilityHelper.setVisible(this)
-                            // The retailer name wins. A retailer named X with address Y shows X,
-                            // and a null retailer name falls back to Y.
-                            findViewById<AppCompatTextView>(R.id.address_name).text =
-                                retailer.name ?: page.address.name
-                            findViewById<AppCompatTextView>(R.id.address_details).text =
-                                page.address.addressLine1
-                        }
+                    if (page.address != null && BuildConfig.IS_MOKAMSR) {
+                        showAddressBlock(
+                            page.retailer?.name,
+                            page.address.name,
+                            page.address.addressLine1
+                        )
                         // Returning skips the reload check and the icon reset, so the address
                         // block stays visible.
-                        return@withCheckTnc
-                    }
-                    if (page.address != null && BuildConfig.IS_MOKAMSR) {
-                        val headerView = toolbar
-                        ViewVisibilityHelper.hide(headerView?.findViewById<AppCompatImageView>(R.id.app_icon))
-                        headerView?.findViewById<LinearLayout>(R.id.address_details_container)?.apply {
-                            ViewVisibilityHelper.setVisible(this)
-                            findViewById<AppCompatTextView>(R.id.address_name).text =
-                                page.address.name
-                            findViewById<AppCompatTextView>(R.id.address_details).text =
-                                page.address.addressLine1
-                        }
                         return@withCheckTnc
                     }
                     // Reached when no address is shown or the build is not IS_MOKAMSR.
@@ -91,3 +75,34 @@
         }
     }
 }
+
+private fun HomeActivity.showAddressBlock(
+    retailerName: CharSequence?,
+    addressName: CharSequence?,
+    addressLine: CharSequence?
+) {
+    // The retailer name wins. A retailer named X with address Y is headed X, and a missing
+    // retailer or a null retailer name falls back to Y.
+    val heading = retailerName ?: addressName
+    val headerView = toolbar
+    ViewVisibilityHelper.hide(headerView?.findViewById<AppCompatImageView>(R.id.app_icon))
+    headerView?.findViewById<LinearLayout>(R.id.address_details_container)?.apply {
+        ViewVisibilityHelper.setVisible(this)
+        findViewById<AppCompatTextView>(R.id.address_name).text = heading
+        findViewById<AppCompatTextView>(R.id.address_details).text =
+            addressDetailsText(heading, addressName, addressLine)
+    }
+}
+
+/**
+ * Puts the address name before the address line, unless the heading already shows that name.
+ */
+internal fun addressDetailsText(
+    heading: CharSequence?,
+    addressName: CharSequence?,
+    addressLine: CharSequence?
+): CharSequence? = when {
+    addressName.isNullOrBlank() || addressName == heading -> addressLine
+    addressLine.isNullOrBlank() -> addressName
+    else -> "$addressName$ADDRESS_DETAILS_SEPARATOR$addressLine"
+}
